Everything the soft cache keeps is held only through soft references, so an object that was stored or looked up a moment ago can be collected just like one untouched for an hour, and it then has to be loaded again. A manager should be able to keep its most recently used objects safe from collection, up to a limit it chooses, measured in whatever unit suits its objects. The rest must stay reclaimable, and clearing the cache must let go of everything. Managers that set no limit must keep behaving as they do today.

The map in this class goes from an ID to a SoftRef, and nothing else here keeps a SoftID alive. Once a caller drops its own strong reference, the collector alone decides whether the object survives. The cache has no say in which objects go first, although it sees every store and every lookup and so knows better than anyone which ones are in use.

That matters because a soft reference carries no promise about recency. The Java library documentation only encourages virtual machines to spare recently used soft references, and some runtimes clear them quite eagerly. The header comment admits the consequence: getCache returns the reference rather than the object, and callers must check get() for null. A miss on something just loaded means doing the load again.

The need, then, is a small strongly held set of recent objects beside the soft map. I keep the soft map as the only index and let the new structure do nothing but keep objects reachable. Lookups still answer from refs, the return types stay as they are, and an object pushed out of the recent set is still found through its soft reference until the collector takes it.

The alternative the code suggests is to make the map itself strong and bounded. I reject that because it throws away the benefit of soft references for everything past the bound, and getCache and both putCacheData methods deal in SoftReference, which subclasses such as BitmapSoftManager store in variables of that type. Two layers give the protection without touching that contract.

For the recent set I use a LinkedHashMap in access order, so a get moves an entry to the newest end and iteration starts with the least recently used one. I don't rely on its removeEldestEntry hook, because that drops at most one entry per insertion, and here one large arrival may have to displace several small ones. An explicit trim loop over the values handles that directly.

The limit needs a unit. Counting objects is the simplest, but this package caches bitmaps, whose sizes probably differ widely, so a count says little about memory. I therefore let a subclass measure an object through an overridable method, recentSizeOf, that returns one by default. Left alone, the limit is a count; overridden, it can be bytes or kilobytes. The measured size is stored with the entry in a small Held class, so the running total stays right even if a later measurement would give a different answer.

The limit starts at zero, and zero means nothing is held strongly. BitmapSoftManager, BitmapSoftManagerFix and BitmapSoftManagerFixMultiple all extend this class, and raising their memory floor unasked would be a poor surprise. With the limit at zero, holdRecent returns before it measures or stores anything. A subclass opts in with setRecentLimit, which is protected because the policy belongs to the manager. Lowering the limit trims at once, so setting it to zero also serves to release the whole set under memory pressure. A negative limit is a programming error and throws IllegalArgumentException.

Take a limit of two with the default measure: store a, store b, look up a, store c, with no caller keeping any of them. Under the present lines the map has three soft references, and all three objects are equally open to collection. Under the new lines the lookup moves a ahead of b, so storing c finds a total of two, trims to one by releasing b, and then adds c. Now a and c are strongly held, while b is still in the soft map and returned by getCache as long as it survives.

With a measured size, say the limit is 10 and the set holds a at 4 and b at 5, for a total of 9. Storing c at 3 trims to a target of 7: a goes, the total falls to 5, and adding c makes it 8. Trimming before the insertion keeps the total within the limit at every moment, and it also avoids adding a huge size to the running total and overflowing an int.

An object bigger than the whole limit needs care. If it were inserted and then trimmed from the oldest end, it would flush every other entry before being dropped itself. So holdRecent compares its size with the limit first and leaves it only softly held, with the others undisturbed. Any older object under the same ID is released before that check, since the soft map has already moved on to the new one. A measured size below one counts as one; otherwise zero-sized entries would never be trimmed, and a limit of zero could not empty the set.

The putCacheData overload that takes a reference calls em.get() twice, once for the null test and once for the ID. The collector can clear the reference between the two, and the second call then fails with a NullPointerException. I need a strong local there anyway, to hand the object to the recent set, and reading it once closes that gap. A null or already cleared reference is still ignored, and the cast to SoftRef still comes before the object is held, so a foreign SoftReference fails with ClassCastException without being retained.

Lookups now change state, which they did not before. If the managers call getCache from several threads, which is likely for image loading but still has to be checked, reordering a linked map without a lock could corrupt it. All access to the recent set therefore goes through a lock on that map. I leave refs as it is; its threading rules are a separate question, and this work neither improves nor worsens them. Because recentSizeOf runs under the lock, its comment asks for it to be quick.

clearCache has to empty the recent set as well, and the place matters. It empties refs and then calls System.gc(), so the strong references must be gone before that call or the collection it requests could not reclaim those objects. I trim to zero straight after refs.clear(). The limit itself survives, so a manager that clears its cache goes on protecting whatever it loads next.

A test should use a small concrete subclass and check the held set through reachability, or through a package-level probe, rather than hoping for a particular collection. It should pin down that with no limit set nothing is retained, that a lookup refreshes an entry's position, that a replacement under the same ID releases the old object and counts only the new size, that an oversized object displaces nobody else, that lowering the limit releases the oldest first, and that clearCache leaves nothing held. The header comment also needs a sentence on the new layer, since it otherwise suggests that every cached object can always be reclaimed.

@@ -3,7 +3,9 @@
  * reclaim them under memory pressure while they can still be looked up. References are registered
  * with one ReferenceQueue, and putCacheData and clearCache drain it through cleanCache to drop
  * entries whose objects were collected. getCache returns the reference, not the object, so callers
- * must check get() for null. SoftPath is a base for path objects that are compared by getPath.
+ * must check get() for null. A subclass may set a limit up to which the most recently used objects
+ * are also held strongly, which keeps the collector away from them; by default none are.
+ * SoftPath is a base for path objects that are compared by getPath.
  */
 package com.base.cache.bitmap;
 
@@ -12,6 +14,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public abstract class SoftCacheManager {
     /**
@@ -19,6 +23,14 @@
      */
     private HashMap<String, SoftRef> refs = new HashMap<String, SoftRef>();
     private ReferenceQueue<SoftID> q = new ReferenceQueue<SoftID>();
+    /**
+     * Recently stored or looked-up objects, held strongly, least recently used first. Lookups
+     * reorder it, so every access to it and to the two numbers below is made under its lock.
+     */
+    private final LinkedHashMap<String, Held> recent = new LinkedHashMap<String, Held>(16, 0.75f, true);
+    // Upper bound for recentSize, in the unit of recentSizeOf. Zero holds nothing strongly.
+    private int recentLimit = 0;
+    private int recentSize = 0;
 
     public SoftCacheManager() {
     }
@@ -57,6 +69,7 @@
         this.cleanCache();
         SoftRef ref = new SoftRef(em, this.q);
         this.refs.put(em.getID(), ref);
+        this.holdRecent(ref.id, em);
         return ref;
     }
 
@@ -65,11 +78,15 @@
     }
 
     public void putCacheData(SoftReference<SoftID> em) {
-        if (em != null && em.get() != null) {
+        // Read once, so the object cannot be collected between the check and its use.
+        SoftID data = em == null ? null : em.get();
+        if (data != null) {
             // The cast requires a reference made by createSoft or putCacheData; a plain
             // SoftReference throws ClassCastException. A reference whose object is already gone is
             // ignored.
-            this.refs.put(em.get().getID(), (SoftRef) em);
+            String id = data.getID();
+            this.refs.put(id, (SoftRef) em);
+            this.holdRecent(id, data);
         }
 
     }
@@ -87,7 +104,75 @@
 
     public SoftReference<SoftID> getCache(String id) {
         // May return a reference whose object was already collected, or null for an unknown ID.
-        return this.refs.get(id);
+        SoftRef ref = this.refs.get(id);
+        SoftID data = ref == null ? null : ref.get();
+        if (data != null) {
+            this.holdRecent(id, data);
+        }
+        return ref;
+    }
+
+    /**
+     * Sets how much of the most recently used content is held strongly, in the unit of
+     * recentSizeOf. Lowering the limit releases the least recently used objects at once; zero, the
+     * default, releases all of them. Released objects stay in the cache behind their soft
+     * references.
+     *
+     * @param limit
+     */
+    protected void setRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        synchronized (this.recent) {
+            this.recentLimit = limit;
+            this.trimRecent(limit);
+        }
+    }
+
+    /**
+     * Size of one object as counted against the recent limit. The default of one makes the limit a
+     * number of objects; a subclass may return bytes instead. Results below one count as one.
+     * Called under a lock, so it should be quick.
+     *
+     * @param data
+     * @return
+     */
+    protected int recentSizeOf(SoftID data) {
+        return 1;
+    }
+
+    private void holdRecent(String id, SoftID data) {
+        synchronized (this.recent) {
+            if (this.recentLimit == 0) {
+                return;
+            }
+            // This get also moves an existing entry to the most recently used end.
+            Held held = this.recent.get(id);
+            if (held != null) {
+                if (held.data == data) {
+                    return;
+                }
+                this.recent.remove(id);
+                this.recentSize -= held.size;
+            }
+            int size = Math.max(1, this.recentSizeOf(data));
+            // An object larger than the whole limit stays softly held and displaces nothing.
+            if (size <= this.recentLimit) {
+                this.trimRecent(this.recentLimit - size);
+                this.recent.put(id, new Held(data, size));
+                this.recentSize += size;
+            }
+        }
+    }
+
+    // Releases the least recently used objects until at most target is held. Needs the lock.
+    private void trimRecent(int target) {
+        Iterator<Held> it = this.recent.values().iterator();
+        while (this.recentSize > target && it.hasNext()) {
+            this.recentSize -= it.next().size;
+            it.remove();
+        }
     }
 
     /**
@@ -96,6 +181,10 @@
     protected void clearCache() {
         this.cleanCache();
         this.refs.clear();
+        // Must precede the collection below, which could not reclaim strongly held objects.
+        synchronized (this.recent) {
+            this.trimRecent(0);
+        }
         System.gc();
         System.runFinalization();
     }
@@ -152,6 +241,17 @@
         }
     }
 
+    private static class Held {
+        final SoftID data;
+        // Measured once on entry, so that the same amount is subtracted on release.
+        final int size;
+
+        Held(SoftID data, int size) {
+            this.data = data;
+            this.size = size;
+        }
+    }
+
     private static class SoftRef extends SoftReference<SoftID> {
         public String id;
 
